The charset a decoded symbol reports is always "Full", whatever it actually contains. A symbol holding only digits, or digits and upper-case letters, comes back as mask 255 named "Full". Callers cannot tell which character classes are really present. Symbols and results should report the real set of character classes. A combination with no constant of its own should still get a readable name built from its classes. Callers also want a simple way to ask whether a charset includes a given class, such as whether a symbology's allowed set covers lower-case letters.

Today `id2obj` ignores its argument and returns `FITBAR_CHARSET_Full` for every value. `FitBarSymbol.charsets()` passes its stored `_charsets` integer through `id2obj`, and `FitBarResult` forwards the first symbol's charset. So every decoded result claims mask 255 and name "Full", and the information in that integer is lost. The cause is entirely in `id2obj`. The class already defines one bit per character class and names for the usual unions, so the mapping back from a mask is straightforward.

I resolve the integer against the generic constants: None, the single classes, Alpha, ASCII, BINARY and Full. If one of them has exactly that mask, that instance is returned, so identity comparisons such as `== FITBAR_CHARSET_Full` keep working for 255. I leave the per-symbology sets out of this lookup on purpose. Mask 31 means "digits, upper, lower, Punc01 and Punc02", and naming a QR symbol's content "PDF417" would be misleading. The same goes for mask 1, which several symbologies share. Mask 1 has to resolve to "Numbers", not "EAN8", and keeping the generic constants first and alone in the lookup table makes that certain.

A mask with no constant of its own, such as 3, has no instance to return. The constructor is private but callable inside the class, so `id2obj` builds a new instance. The mask is kept as is, and the name joins the names of the set single-class bits with '|'. For this I keep a second table of the single-bit classes in bit order. Any value from 1 to 255 that is not a known constant has at least one bit set, so the generated name is never empty, and 0 is caught by None in the first table.

Bits outside 0xFF belong to no class. Rather than invent a meaning for them, I keep today's answer there and return `FITBAR_CHARSET_Full`. That also means anything odd that a decoder produces degrades to exactly the current behaviour.

Both tables are static finals that reference the other constants. Java runs static initializers in textual order, so they must be declared after the last constant they reference, `FITBAR_CHARSET_Full`. Otherwise the simple-name forward references would not compile.

For the query side I add a package-private `contains(FitBarCharsets other)` next to the existing `mask()` accessor. It is true when every bit of `other` is set in this mask. So `Charsets_Code39.contains(FITBAR_CHARSET_Punc03)` is true (47 has bit 32), `Charsets_PDF417.contains(FITBAR_CHARSET_Punc03)` is false (31 lacks 32), and None is contained in everything. That lets a caller check a symbol's charset against a symbology's allowed set without doing bit arithmetic on `mask()` at each call site.

Two comments become inaccurate. The note above the accessors says the set of instances stays fixed once the class is initialized. That is no longer strictly true, because `id2obj` can create instances for uncommon combinations, so the comment must say that and advise comparing by `mask()` or `contains`. The comment on Full mentions QR and DM sharing 255, and I note there that 255 resolves to Full.

Examples. Under the present lines, `id2obj(3)` gives mask 255 named "Full". Under the new lines it gives mask 3 named "Numbers|Uppers". `id2obj(127)` goes from Full to the ASCII constant itself, and `id2obj(31)` goes from Full to an instance with mask 31 named "Numbers|Uppers|Lowers|Punc01|Punc02". `id2obj(255)` and `id2obj(256)` both still return `FITBAR_CHARSET_Full`. A test should pin these cases: 0 returns the None instance, 1 returns `FITBAR_CHARSET_Number` rather than any symbology set, 255 is identical to `FITBAR_CHARSET_Full`, 3 produces the joined name with mask 3, and a value with a high bit set falls back to Full. It should also check `contains` in both directions and with None. Callers compile unchanged. The visible difference is that results now report the real classes instead of always "Full", which is the point of the change.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * 255 is 127 | 128, so Full has every class bit set; Charsets_QR and Charsets_DM use the same
-	 * value.
+	 * value, and id2obj resolves 255 to Full.
 	 */
 	public static final FitBarCharsets FITBAR_CHARSET_Full = new FitBarCharsets( 255,"Full");//ASCII | Binary
 
@@ -47,13 +47,34 @@
 	public static final FitBarCharsets Charsets_UPCE = new FitBarCharsets( 1,"UPCE");
 	public static final FitBarCharsets Charsets_i2of5 = new FitBarCharsets( 1,"i2of5");
 	public static final FitBarCharsets Charsets_2of5 = new FitBarCharsets( 1,"2of5");
+
+	/**
+	 * Generic constants id2obj may return for an exact mask. The per-symbology sets are left out
+	 * so that a symbol's content is never named after a symbology (mask 1 is Numbers, not EAN8).
+	 */
+	private static final FitBarCharsets[] KNOWN = {
+		FITBAR_CHARSET_None, FITBAR_CHARSET_Number, FITBAR_CHARSET_Upper, FITBAR_CHARSET_Lower,
+		FITBAR_CHARSET_Alpha, FITBAR_CHARSET_Punc01, FITBAR_CHARSET_Punc02, FITBAR_CHARSET_Punc03,
+		FITBAR_CHARSET_Other, FITBAR_CHARSET_ASCII, FITBAR_CHARSET_BINARY, FITBAR_CHARSET_Full
+	};
+	/** The single-bit classes in bit order, used to name a combination without its own constant. */
+	private static final FitBarCharsets[] SINGLES = {
+		FITBAR_CHARSET_Number, FITBAR_CHARSET_Upper, FITBAR_CHARSET_Lower, FITBAR_CHARSET_Punc01,
+		FITBAR_CHARSET_Punc02, FITBAR_CHARSET_Punc03, FITBAR_CHARSET_Other, FITBAR_CHARSET_BINARY
+	};
 	
 	private final int      _mask;
 	private final String   _name;
 	   
 	/**
-	 * The fields are final and the constructor is private, so the set of instances and their
-	 * values stay fixed once the class is initialized.
+	 * True when every class bit of other is also set in this mask; None is contained in every set.
+	 */
+	boolean contains(FitBarCharsets other){  return (_mask & other._mask) == other._mask; }
+
+	/**
+	 * The fields are final and the constructor is private, so every instance keeps its values.
+	 * id2obj may create extra instances for combinations without a constant, so compare charsets
+	 * by mask() or contains() rather than by identity.
 	 */
 	int mask(){  return _mask; };  
 	String name(){  return _name; }  
@@ -66,6 +87,20 @@
 	
 	static FitBarCharsets id2obj(int charsets)
 	{
-		return FitBarCharsets.FITBAR_CHARSET_Full;
+		if((charsets & ~FITBAR_CHARSET_Full._mask)!=0)
+			return FitBarCharsets.FITBAR_CHARSET_Full;
+		for(int i=0;i<KNOWN.length;i++){
+			if(KNOWN[i]._mask==charsets)
+				return KNOWN[i];
+		}
+		StringBuilder name=new StringBuilder();
+		for(int i=0;i<SINGLES.length;i++){
+			if((charsets & SINGLES[i]._mask)!=0){
+				if(name.length()>0)
+					name.append('|');
+				name.append(SINGLES[i]._name);
+			}
+		}
+		return new FitBarCharsets(charsets,name.toString());
 	}
 }
